Loading a cached entry whose headers column is NULL or empty can crash the constructor, or leave `headers` null, even though entries built in code always have a map. Writing headers only strips null keys and values when the map is a `HashMap`, and it does so by mutating that map. Both directions should tolerate missing or partial header data.

The cursor constructor reads the headers column as a string and hands it straight to `new JSONObject(headersJson)` inside a try that only catches `JSONException`. Two ordinary inputs go wrong there. The first is a NULL column. `getString` returns null, and the JSON parser fails with a `NullPointerException` rather than a `JSONException`, so the whole entry load blows up. The second is an empty string, which is exactly what `headersToJson()` itself writes when `headers` is null. In that case the parser throws `JSONException`, the empty catch swallows it, and `this.headers` stays null. The other constructor takes a `@NonNull` map, so the rest of the class probably assumes a map is always present, and a reloaded entry quietly breaks that.

The write side has a related gap. `headersToJson()` only cleans the map when it is an instance of `HashMap`, and it repeats a redundant `map != null` check. Any other map, such as an unmodifiable wrapper or a `TreeMap`, goes to `new JSONObject(map)` unfiltered. A null key there throws, and a null value is written as JSON null, which probably comes back as something other than a real header on the next load. When the map is a `HashMap`, the cleanup mutates the caller's own map as a side effect of serialising it.

On read, I guard the parse. If the column is null or blank, or the parse fails, or `toStringMap` yields nothing, `headers` becomes an empty `HashMap` instead of staying null or crashing. I keep the parse inside the existing try so malformed JSON is still tolerated as before. On write, I build a fresh `HashMap` copy that holds only entries whose key and value are both non-null, and I serialise that copy. This works for any `Map` implementation and leaves `this.headers` untouched. I prefer copying over widening the `instanceof` check, because removing entries from an unmodifiable or caller-owned map would throw or surprise. I deliberately keep the null-headers branch returning "" so the stored representation for missing headers does not change.

Here are two loads under the current code and under the guard. With a NULL headers column, the current code throws a `NullPointerException` out of the constructor, and the new code yields an entry with an empty header map. With a column value of "", the current code yields `headers == null`, and the new code yields an empty map. There is one consequence a caller can notice. An entry loaded from such a row and saved again now writes "{}" where it previously wrote "". That is still valid JSON, and the reader handles it. A further visible difference is that a `HashMap` passed as headers no longer has its null entries stripped in place. JSON key order may differ for a `LinkedHashMap` source, but object key order carries no meaning.

Tests should cover four cases. Cursor rows with NULL, "", whitespace and malformed headers should each give a non-null empty map. A valid JSON object should round-trip unchanged. `headersToJson()` should drop null keys and values from a `HashMap` without modifying it. An unmodifiable map containing a null value should serialise without that entry instead of throwing or emitting null.

@@ -47,10 +47,15 @@
         this.extra = "";
         this.rowId = cursor.getLong(cursor.getColumnIndex(StringCipher.decrypt("")));
         String headersJson = cursor.getString(cursor.getColumnIndex(StringCipher.decrypt("")));
-        try {
-            this.headers = JsonUtils.toStringMap(new JSONObject(headersJson));
-        } catch (JSONException e) {
+        Map<String, String> parsedHeaders = null;
+        // headersToJson() stores "" when there are no headers, and the column may be NULL
+        if (headersJson != null && headersJson.trim().length() > 0) {
+            try {
+                parsedHeaders = JsonUtils.toStringMap(new JSONObject(headersJson));
+            } catch (JSONException e) {
+            }
         }
+        this.headers = parsedHeaders != null ? parsedHeaders : new HashMap<String, String>();
         setKey(cursor.getString(cursor.getColumnIndex(StringCipher.decrypt(""))));
         setUrl(cursor.getString(cursor.getColumnIndex(StringCipher.decrypt(""))));
         setName(cursor.getString(cursor.getColumnIndex(StringCipher.decrypt(""))));
@@ -72,12 +77,15 @@
         String json;
         Map<String, String> map = this.headers;
         if (map != null) {
-            // JSONObject rejects null keys and values
-            if ((map instanceof HashMap) && map != null) {
-                map.remove(null);
-                map.values().removeAll(Collections.singleton(null));
+            // JSONObject rejects null keys and would write null values as JSON null.
+            // Copy only usable entries so any Map type works and the map itself is left untouched.
+            Map<String, String> clean = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    clean.put(entry.getKey(), entry.getValue());
+                }
             }
-            json = new JSONObject(this.headers).toString();
+            json = new JSONObject(clean).toString();
         } else {
             json = "";
         }
